The array methods on the JSON writer cannot be used to build an array inside an object. The key passed to addArray is ignored, so the array is opened without a name. Inside an object that breaks the JSON writer's nesting rules, and an unchecked exception escapes instead of the expected `"key":[...]` output. The value argument is silently dropped as well.

Opening an array should honour its key the same way addField does for a field, and a non-null value should become the array's first element. The documentation should say how the key and value are used.

Today addArray(String key, String value) does nothing but call beginArray on the underlying JsonWriter. closeArray(String key, String value) likewise only calls endArray. Neither method reads its parameters. The signatures suggest a named array, in the same spirit as addField(key, value), which writes name(key) and then the value. addArray never writes the name, though, so the key a caller passes is lost.

This is a real fault, not just a cosmetic one. The Android JsonWriter accepts a value inside an object only after a name. A bare beginArray directly inside an object therefore fails the writer's nesting check with an IllegalStateException. That exception is unchecked, so the catch of IOException does not stop it. The promise in the class comment that every method returns normally does not hold either. The result is that the only way to get an array into an object today is to call addName first and then addArray, and addArray's own key is pointless in that pattern.

Take the sequence addObject(), addArray("list", null), closeArray(null, null), closeObject(), getJsonDataInString(). With the present lines the second call throws IllegalStateException and no document comes out. With the new lines the writer emits the name and opens the array, and the result is {"list":[]}. The same sequence with addArray("list", "a") gives {"list":["a"]} afterwards. Today it fails the same way as before, and "a" would have been discarded even if it hadn't.

I have two choices. One is to drop the parameters, but that would break the method signatures that other code may compile against. The other is to give them meaning, and I'm choosing that. The key is written as a name only when it is not null. A null key is still necessary in three places where JsonWriter forbids a name: at the top level, inside another array, and right after addName has already written one. So callers who pass null keep today's behaviour exactly: a plain beginArray. Passing a non-null key outside an object would make name() throw, just as addField would in the same spot, and the new comment says to pass null there.

For value, writing it as the first element right after beginArray is the most natural reading of "open an array with this value". It also fills a gap. addField always writes a name, so it cannot add a string element to an array, and until now addObject and addArray were the only things that could go inside one. A null value writes nothing, so addArray(key, null) opens an empty array. I deliberately do not write value(null), because that would insert a JSON null element.

closeArray keeps its body. Endings carry no name in JSON, and writing a trailing element there would be a second, surprising convention. I add a doc comment saying that both arguments are ignored and that the signature only mirrors addArray. The addName comment currently offers addObject as the example follow-up. It should now also mention addArray with a null key, because addArray with a key after addName would write a second name. The class header describes only the object flow, so it gains a sentence about opening and closing arrays the same way.

As far as I know, the message builder that uses this writer calls only addObject, addName, addField, closeObject and getJsonDataInString. It never calls the array methods, so its output stays the same. Any existing caller of addArray must already have called it in a valid position, or its calls would have thrown. Such a caller sees a change only if it passed a non-null key, which is now written as a name, or a non-null value, which now appears as an element where it used to vanish.

A test should pin several cases:
- An object holding a named empty array gives {"list":[]}.
- A named array opened with a value gives {"list":["a"]}.
- A top-level addArray(null, null) followed by closeArray gives [].
- addName("x") followed by addArray(null, "y") inside an object gives {"x":["y"]}.
- A nested object inside a named array still comes out correctly.

Together these confirm that null keys keep today's behaviour and that names are no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON text in memory by forwarding calls to an Android JsonWriter that writes into a
  * StringWriter. Callers emit tokens in order: open an object, add names and fields, close it, then
- * read the text with getJsonDataInString. Each IOException is printed and swallowed, so every
- * method returns normally.
+ * read the text with getJsonDataInString. Arrays are opened with addArray and closed with
+ * closeArray in the same way. Each IOException is printed and swallowed, so every method
+ * returns normally.
  */
 package com.bravelin.rcsservice.connection.json;
 
@@ -64,7 +65,7 @@
 
     /**
      * Writes only a name, so the next call must supply its value, for example addObject for a
-     * nested object.
+     * nested object or addArray with a null key for a nested array.
      */
     public void addName(String key) {
         try {
@@ -82,14 +83,28 @@
         }
     }
 
+    /**
+     * Opens an array. Inside an object, key names the array, as addField does for a field; pass
+     * null for key at the top level, inside another array, or right after addName. When value is
+     * not null it is written as the array's first element.
+     */
     public void addArray(String key, String value) {
         try {
+            if (key != null) {
+                this.mJsonWriter.name(key);
+            }
             this.mJsonWriter.beginArray();
+            if (value != null) {
+                this.mJsonWriter.value(value);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the innermost open array. Both arguments are ignored; they only mirror addArray.
+     */
     public void closeArray(String key, String value) {
         try {
             this.mJsonWriter.endArray();
